Changing the state of a message link today means calling separate setters: one for the active flag or the linked message, one for the modification timestamp and one for the user id. Nothing ties them together, so a row can be switched off while still carrying the date and user of an earlier change. We want to create an active link, switch it on or off, or move it to another message in a single step that always records who did it and when. A request that changes nothing must leave the previous record alone. Existing setters keep working as they do.

The row carries three kinds of information: which Mensaje it points at, whether it is active, and who touched it last and when. The last two belong together with the first two, because a modification date only means something if it moves whenever the thing it describes moves. In the present class that connection exists only in the heads of the callers.

The cause is plain in the setters. setActivo assigns activo and nothing else, setMensaje assigns mensaje and nothing else, and setFecmodif stores whatever date it is handed. A caller who wants a correct row has to make three calls, and leaving one out raises no error. The row is simply saved with a stale date or a stale user.

Take a row with activo TRUE, usuarioId 7 and fecmodif at 10:00 on 1 March. User 12 switches it off in June and the code calls setActivo(Boolean.FALSE). The object now says it is inactive, and it also says that user 7 made the last change on 1 March. Anyone reading the table later would blame the wrong person, and no trace remains of when the link really stopped being active.

With the new operation the same caller writes desactivar(12). The flag becomes FALSE, fecmodif becomes the current moment, usuarioId becomes 12, and the method returns true. If user 15 then repeats the request through desactivar(15), the flag already equals FALSE, so the method returns false, and the row keeps 12 and the June moment. That second result matters as much as the first, because a repeated click should not rewrite who switched the link off.

I considered making the setters stamp the date themselves. That fails on two counts. A setter receives no user id, so it could fill in only half of the record. It would also alter existing calls: code that sets activo and then a known fecmodif would depend on the order of its calls. A caller builds rows with the empty constructor and setMensaje, and it should go on getting exactly what it gets now.

A JPA callback that runs before an update is the other obvious candidate. It could set fecmodif, but again it has no idea which user is acting, and it would fire for every update, including ones that deliberately carry over an old date. It would also take effect only at flush time, so the object in memory would stay inconsistent until then. Explicit methods on the entity are easier to follow and can be tested without a database.

So I want three operations that take the user id as an argument: activar, desactivar and reasignar. There is also a constructor that takes a Mensaje and a user id, since a new link has the same problem as a changed one. That constructor sets the message and then goes through the same private step as activar, so a fresh row is active and stamped from the start. Its key remains null until persistence assigns one.

The constructor calls the private cambiarActivo and not the public activar. A persistent class is often subclassed at run time for lazy loading, and calling an overridable method from a constructor is a habit I would rather avoid. The private method also holds the only comparison of old and new flag, so switching on and switching off cannot drift apart in how they treat a request that changes nothing.

The flag is a Boolean and may be null, for instance on an object built with the empty constructor. Comparing with activo.equals would fail there, so the comparison runs the other way, from the requested value, which is never null. A row with activo null that receives desactivar(12) therefore counts as changed: null is not the same as FALSE, and the row ends up with a definite state and a stamp. activar on such a row works the same way and gives TRUE.

For reasignar I need to decide when two messages are the same. Using equals looks natural, but this class compares rows by key alone, and Mensaje probably does likewise. Under such a rule two unsaved messages, both with null keys, could count as equal, and a real move would be ignored. I compare references. The price is that a second loaded copy of the same message counts as a move and refreshes the stamp, which is harmless next to losing a move. Passing null is allowed and leaves the row without a message.

A missing user id is different. The whole point of these operations is to record who acted, so accepting null would bring back the incomplete record through a new door. They throw IllegalArgumentException, and they do so before looking at the current state. A caller with a null user thus gets the same failure whether or not the row would have changed, and the row is untouched when the exception leaves activar, desactivar or reasignar.

Nothing about storage needs to move. The mapping annotations sit on the fields, so extra methods do not become columns, and no field is added. The new operations write the same ACTIVO, FECMODIF, USUARIO_ID and MENSAJE_ID values that the setters can already write. Lookups of rows by Mensaje keep their signature and their element type. Any place elsewhere that now makes the three setter calls can switch over at its own pace, and those places still have to be checked.

The comments should carry the distinction, because after this there are two ways to alter the same fields. The class comment should send user-made changes to the new operations, while the setters are described as writing one field only. They remain useful for filling a row from known data, such as a date that was recorded somewhere else. The description at the head of the source should mention the single-step changes as well, since it summarises what the object offers.

Tests can be plain unit tests. One builds a link with a message and user 7 and expects TRUE, user 7, a null key and a fecmodif between two moments taken around the call. Another deactivates with 12 and then with 15, and expects true, then false, with 12 and the first date kept. Further cases should cover a null flag, a move to a different message, a repeated move to the same object, and a null user that leaves every field as it was. A last check should confirm that setActivo alone still leaves fecmodif and usuarioId untouched.

@@ -3,6 +3,8 @@
  * modification timestamp and a user id. The object is keyed by an Integer from
  * MENSAJE_EMPRESA_SEQ. The link runs through the MENSAJE_ID foreign key as a many-to-one relation,
  * so one Mensaje may back several rows here. Equality and hashing compare only this row's own key.
+ * A row can be activated, deactivated or pointed at another Mensaje in one step that also stamps
+ * the modification timestamp and the user id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -24,6 +26,9 @@
 
 /**
  * Maps MENSAJE_EMPRESA.
+ * <p>
+ * Changes made by a user should go through activar, desactivar or reasignar, which keep ACTIVO and
+ * MENSAJE_ID in step with FECMODIF and USUARIO_ID. Each setter writes its own field and nothing else.
  */
 @Entity
 @SequenceGenerator(name = "MENSAJE_EMPRESA_SEQ", sequenceName = "MENSAJE_EMPRESA_SEQ", allocationSize = 1)
@@ -44,8 +49,14 @@
 	@JoinColumn(name = "MENSAJE_ID")
 	@ManyToOne
 	private Mensaje mensaje;
+	/**
+	 * Null while no state has been set, which is distinct from FALSE.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last recorded change; usuarioId tells who made it.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -62,6 +73,17 @@
 		this.mensajeEmpresaId = mensajeEmpresaId;
 	}
 
+	/**
+	 * Builds a new link that is active from the start and stamped with the given user. The key
+	 * stays null until the row is persisted.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public MensajeEmpresa(Mensaje mensaje, Integer usuarioId) {
+		this.mensaje = mensaje;
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
 	public Integer getMensajeEmpresaId() {
 		return mensajeEmpresaId;
 	}
@@ -74,22 +96,68 @@
 		return mensaje;
 	}
 
+	/**
+	 * Sets the link alone; reasignar also records who moved it and when.
+	 */
 	public void setMensaje(Mensaje mensaje) {
 		this.mensaje = mensaje;
 	}
 
+	/**
+	 * Points this row at another Mensaje, or at none if null, and stamps the change. Messages are
+	 * compared by reference, so two unsaved ones are never taken for the same.
+	 *
+	 * @return true if the link changed, false if the row already held that object
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean reasignar(Mensaje mensaje, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		if (this.mensaje == mensaje) {
+			return false;
+		}
+		this.mensaje = mensaje;
+		registrarCambio(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone; activar and desactivar also record who changed it and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the link on and stamps the change. An active row keeps its earlier stamp.
+	 *
+	 * @return true if the row was not active before
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the link off and stamps the change. An inactive row keeps its earlier stamp.
+	 *
+	 * @return true if the flag was not already FALSE
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Stores the given moment as it is, for rows whose change time is already known.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -100,6 +168,28 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		exigirUsuario(usuarioId);
+		// A null flag differs from both values, so the first call always counts as a change.
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		activo = nuevo;
+		registrarCambio(usuarioId);
+		return true;
+	}
+
+	private void registrarCambio(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private static void exigirUsuario(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
 	}
 
 	@Override
